The letter headers in the vehicle brand list sometimes come out wrong. The check that hides a header compares the row's uppercased initial against the previous brand's raw letter, case-sensitively. So a group whose letters differ only in case, such as "a" then "A", shows the same header twice. A previous brand with no letter crashes the bind. A letter group that follows the "其他" row can lose its header. Each letter group should carry exactly one header whatever the case of the letters, and a missing letter must never crash the list.

Today `bindItem` builds the header for a normal brand from `brand.letter`. It takes the first character and uppercases it with `Locale.getDefault()` to get `pinyinIndexStr`. Then it hides the header when `items.get(i - 1).letter.startsWith(pinyinIndexStr)`. The two sides of that comparison are not treated alike. The current row is normalised, but the previous row's raw letter is used as it stands. The comment above the check even says so: the previous letter must already be uppercase to suppress the header.

That mismatch causes three separate failures. First, case. If row 0 has letter "a" and row 1 has letter "A", row 1 computes "A" and asks whether "a" starts with "A". It does not, so row 1 shows a second "A" header right under row 0's "A" header. The reverse order, "A" then "a", works only by luck: row 1 uppercases its own initial to "A", and "A".startsWith("A") is true.

Second, null. `TextUtils.isEmpty(pinyin)` protects only the current row. The previous row's `letter` is dereferenced directly. A brand whose letter is null, followed by any brand other than "其他" that has a letter, throws a NullPointerException inside the bind and takes the list down. An empty previous letter does not crash, because "".startsWith("A") is false, so the header shows. That happens to be the right answer.

Third, the "其他" row. That row always displays "#", whatever its `letter` field holds. The next row still compares against that hidden `letter`. If the other-brands entry carries, say, a letter starting with "Q" and the Q group comes next, the first Q brand sees "Q…".startsWith("Q") and hides its header. The Q group then sits under a "#" header with no "Q" of its own. Put plainly, the header a row displays and the header its neighbour believes it displays are computed by two different rules.

So the cure is to have one rule for "which header does this row stand under" and apply it to both rows. I plan a private helper, `catalogOf(VehicleBrand)`, that returns "#" for the other-brands entry, null when the letter is empty or null, and otherwise the uppercased first character, exactly as `pinyinIndexStr` is computed now. With that helper, row i shows its header when its catalog is non-null and either i is 0 or the catalog differs from `catalogOf(items.get(i - 1))` under `equals`. Equality of two normalised initials replaces `startsWith` against a raw string. That removes the case problem and the "其他" problem in one stroke. The null problem goes too, because the helper checks emptiness before touching the string, and `"A".equals(null)` is simply false.

I also considered lowercasing the previous letter, or calling `regionMatches` with ignoreCase on it. Either would fix case, but it leaves the "其他" row comparing by a letter it never shows. It also still needs a separate null check on the neighbour. Routing both rows through the same function is what makes the comparison honest, and it is hardly more code.

The "其他" branch itself keeps its behaviour. It hides the logo and always shows "#". I leave the "always" as it is, instead of letting a second "其他" row hide its header, because that is what the current code and its comment promise. I pull the brand name and "#" into two private constants so the branch in `bindItem` and the helper cannot drift apart. Those constants are private, so nothing outside the class sees a new name. The public `selectedPosition`, the constructor the fragment calls with a context and a brand list, and both `onBindViewHolder` overloads stay exactly as they are.

Here are worked examples, with letters "a", "A", "B" on rows 0 to 2. Today row 0 shows "A", row 1 shows "A" again because "a" does not start with "A", and row 2 shows "B". With the shared rule, row 0 shows "A", row 1 compares "A" with "A" and hides, and row 2 shows "B". Now take rows "其他" (letter "Q") and then a brand with letter "Q". Today row 0 shows "#" and row 1 hides its header. With the shared rule, row 1 compares "Q" with "#" and shows "Q".

Next, take a brand with a null letter followed by a brand with letter "B". Today that throws on `items.get(i - 1).letter.startsWith`. With the shared rule, row 0 has catalog null and shows no header, which is what the empty-letter branch did already. Row 1 compares "B" with null and shows "B".

Some behaviour is deliberately unchanged. The displayed text for a normal row is still the first character uppercased in the default locale. A row with an empty or null letter still hides its header. The class comment's warning that headers are right only when items arrive grouped by letter stays true: grouping is still judged only against the immediately previous row. I add a sentence there saying that initials are now compared case-insensitively and that the "#" row counts as its own group. I replace the inline comment that documents the case-sensitive match, since it would become false.

One edge is the comparison itself. `startsWith` on a one-character prefix and `equals` on two one-character strings agree whenever both initials really are single characters. Uppercasing can in rare cases produce more than one character. Because both rows now pass through the same uppercasing, they still produce equal strings for the same initial, so the new rule is at least as consistent as the old one there.

Nothing else in the adapter needs to move. When a payload is present, the payload overload only swaps the selection icon and never touches headers, and the click handler does not read letters. A test should bind rows with letters "a", "A", "B" and expect header visibility VISIBLE, GONE, VISIBLE. It should also bind "其他" followed by a "Q" brand and expect both headers visible, showing "#" and "Q". Finally it should bind a null-letter brand followed by a "B" brand, expect no exception, and expect the header shown only on the second row.

@@ -3,6 +3,7 @@
  * one row selected. A click refreshes the old and new rows with a payload, so the payload overload
  * only swaps their selection icons instead of rebinding whole rows. It then hands the brand to the
  * item click listener. Letter headers are correct only when items arrive grouped by letter.
+ * Initials are compared case-insensitively, and the "#" row counts as a group of its own.
  */
 package com.pelnotro.vcars.vehicle.adapter;
 
@@ -30,6 +31,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The brand shown without a logo under its own "#" header.
+     */
+    private static final String OTHER_BRAND = "其他";
+    private static final String OTHER_CATALOG = "#";
+
     public VehicleBrandAdapter(Context context, List<VehicleBrand> brands) {
         super(context);
         addAll(brands);
@@ -51,30 +58,39 @@
         viewHolder.selectedView.setImageResource(selectedPosition == i ?
                 R.drawable.vehicle_navigation_list_select : R.drawable.usecar_list_icon_into);
         // The brand with this exact name gets no logo and always shows a "#" header.
-        if ("其他".equals(brand.brand)) {
+        if (OTHER_BRAND.equals(brand.brand)) {
             viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.catalogView.setText("#");
+            viewHolder.catalogView.setText(OTHER_CATALOG);
             viewHolder.catalogView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(brand.imgsrc).into(viewHolder.iconView);
-            String pinyin = brand.letter;
-            if (!TextUtils.isEmpty(pinyin)) {
-                // The catalog letter is shown only on the first brand of each letter group
-                String pinyinIndexStr = pinyin.subSequence(0, 1).toString().toUpperCase(Locale.getDefault());
-                // The header is hidden when the previous brand shares the letter: letters "A",
-                // "A", "B" give headers on rows 0 and 2. The match is case-sensitive, so the
-                // previous letter must already be uppercase to suppress it.
-                if (i > 0 && items.get(i - 1).letter.startsWith(pinyinIndexStr)) {
-                    viewHolder.catalogView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.catalogView.setText(pinyinIndexStr);
-                    viewHolder.catalogView.setVisibility(View.VISIBLE);
-                }
+            String catalog = catalogOf(brand);
+            // The catalog letter is shown only on the first brand of each letter group. Both rows
+            // go through catalogOf, so letters "a", "A", "B" give headers on rows 0 and 2, and a
+            // row after the "#" row starts its own group.
+            if (catalog != null && (i == 0 || !catalog.equals(catalogOf(items.get(i - 1))))) {
+                viewHolder.catalogView.setText(catalog);
+                viewHolder.catalogView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.catalogView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the header a brand row stands under: "#" for the other brand, the uppercased first
+     * character of its letter otherwise, or null when it has no letter and so no header.
+     */
+    private String catalogOf(VehicleBrand brand) {
+        if (OTHER_BRAND.equals(brand.brand)) {
+            return OTHER_CATALOG;
+        }
+        String pinyin = brand.letter;
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.subSequence(0, 1).toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
